Using the shimmer means calling `shimmerBrush` with a measured size. The animated progress is read during composition, so the composable that asks for the brush recomposes on every animation frame for as long as the placeholder is shown. Loading screens tend to hold many placeholders, so this work adds up exactly when the app is busy.

Please offer a way to put the shimmer directly on an element. It should pick up the element's size by itself and animate by redrawing only, without recomposition. `shimmerBrush` must keep its signature and its look, and both ways must paint the same gradient.

`shimmerBrush` does everything in one composable: it picks the colours, starts an infinite transition, reads `gradientProgress` and builds the gradient from `size`. Because `gradientProgress` is a delegated `State` read in the composable body, each new value invalidates composition. The function returns a `Brush`, so it has no restart scope of its own, and the invalidation lands on the composable that called it. One cycle takes 1250 ms, which at 60 frames per second is about 75 recompositions of the caller per sweep, only to move a gradient.

The second cost is the `IntSize` parameter. The width and height are needed for the travel distance, so a caller has to measure its own element and keep the result in state before it can ask for the brush. That probably means a first composition with a zero size and another one once layout has run. The draw phase already knows the size, so this is bookkeeping that the shimmer could do itself.

Both problems go away if the progress and the size are read while drawing. I add a `Modifier.shimmerBackground()` that uses `drawBehind` and builds the gradient inside the draw lambda. Compose tracks state reads per phase, so a read of `gradientProgress` in that lambda invalidates only drawing. The colours still come from `YooTheme`, so they have to be read in composition. That is fine, because they change only when the theme does.

I considered making `shimmerBrush` itself lazy by returning a `ShaderBrush` that reads the progress when it creates its shader. `ShaderBrush` keeps its shader as long as the size is the same, so the animation would probably freeze after the first frame, and I would be depending on its caching. Passing a lambda for the progress into `shimmerBrush` does not help either, since the returned linear gradient has fixed start and end points. A modifier is the natural owner of draw-phase work, and existing callers can move over when it suits them.

The two entry points must not drift apart, so I split the body into three private pieces. `shimmerColors` returns the same three colours in the same order, `rememberShimmerProgress` returns the animated value as `State<Float>`, and `shimmerGradient` turns colours, width, height and progress into the brush. `shimmerBrush` becomes a call to these three and still reads the progress in composition, so its signature and its recomposition behaviour stay as they are. The file header gets a sentence about the two ways of using the shimmer.

`shimmerGradient` takes the width and height as `Float`, because `DrawScope` reports its size that way, and `shimmerBrush` converts its `IntSize`. For a 100 by 50 size, the present `drawHeight` is 0.364 * 50 + 100 * 4, about 418.2, computed from integers. With 100f and 50f the same expression gives the same 418.2, so the travel distance does not change. An element of 100 by 50 pixels that uses the modifier also gets 418.2, because `size` inside `drawBehind` is the size of that element.

The real difference shows up over one cycle. If a caller shows a 100 by 50 placeholder for 1250 ms at 60 frames per second, `shimmerBrush` makes it recompose about 75 times, both before and after this change. With `shimmerBackground` the caller composes once, and the roughly 75 progress values only cause redraws. A new gradient is still allocated per frame in both cases, which I accept, because its end points really do move on every frame.

There are a few edge cases. `drawBehind` does not clip, so the modifier fills the whole rectangle, and rounded placeholders need a `clip` earlier in the chain; I say so in the KDoc. It also paints behind the content, so an opaque child hides it. When the element is resized, the draw lambda sees the new size on the next draw, without any measuring state in the caller. Each use still starts its own infinite transition, as a call to `shimmerBrush` does today.

A Compose test should pin down the recomposition claim: count compositions with a `SideEffect` next to an element that uses `shimmerBackground`, advance the main test clock by several frames, and expect the count to stay at one. A second test could capture a box painted through `shimmerBrush` and one painted through the modifier at the same size and clock time, and expect the same pixels. It should use an explicit clock, because the two transitions start independently.

@@ -2,7 +2,8 @@
  * Builds an animated diagonal linear-gradient brush that sweeps a light band across an area of the
  * given size. An infinite transition moves gradientProgress from 0 to 1 every 1250 ms and then
  * restarts. The gradient's start point slides along x, while its direction stays fixed at 20
- * degrees.
+ * degrees. shimmerBrush returns the brush and recomposes its caller on every frame, while the
+ * shimmerBackground modifier paints the same gradient and reads the progress only when drawing.
  */
 package ru.evtatia.sdk.guiCompose.views.shimmer
 
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,13 +42,38 @@
 
 @Composable
 fun shimmerBrush(size: IntSize): Brush {
-    val colors = listOf(
+    val colors = shimmerColors()
+    val gradientProgress by rememberShimmerProgress()
+    return shimmerGradient(colors, size.width.toFloat(), size.height.toFloat(), gradientProgress)
+}
+
+/**
+ * Paints the shimmer behind the content, over the whole bounds of the element. The progress is read
+ * in the draw phase, so the animation redraws the element without recomposing it. Apply a clip
+ * before this modifier to get a shape other than a rectangle.
+ */
+@Composable
+fun Modifier.shimmerBackground(): Modifier {
+    val colors = shimmerColors()
+    val gradientProgress by rememberShimmerProgress()
+    return drawBehind {
+        drawRect(brush = shimmerGradient(colors, size.width, size.height, gradientProgress))
+    }
+}
+
+@Composable
+private fun shimmerColors(): List<Color> {
+    return listOf(
         YooTheme.colors.background.actionRipple,
         Color.White.copy(alpha = 0.2f),
         YooTheme.colors.background.actionRipple
     )
+}
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     val transition = rememberInfiniteTransition()
-    val gradientProgress by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -55,8 +84,17 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    val width = size.width
-    val height = size.height
+}
+
+/**
+ * Builds the gradient for an area of width by height px at the given progress, from 0 to 1.
+ */
+private fun shimmerGradient(
+    colors: List<Color>,
+    width: Float,
+    height: Float,
+    gradientProgress: Float
+): Brush {
     // The travel distance is the slant across the height plus four widths, so the band is
     // off-screen for part of each cycle; for a 100x50 size it is about 0.364*50 + 400 = 418.2.
     val drawHeight = tan(Math.toRadians(ANGLE)).toFloat() * height + width * SPEED_MULTIPLIER
